The user repository works silently. The stored session can be wiped on sign-out, on a local request or after an account deletion, and nothing records which of these happened. A refused account deletion, an account call made with no stored user, and a zone config reply that is rejected or arrives with fields missing leave no trace either. Please make these outcomes diagnosable from the app log, so that an unexpected logout or a wrong branch can be explained. Results and exceptions must stay as they are, and no ids, tokens or locations may be logged.

Three different paths end in deleteUser(): the reply handler of signOut, deleteUserLocally, and the success branch of deleteAccount. deleteUser itself overwrites the access token and deletes the stored row without a word. Once a user is back at the login screen, the state on the device looks the same whichever path ran, so the reason for the logout is lost at the one moment it was known.

The zone config has the same problem. The handler in fetchUserConfig does its work only when the reply has data and its success flag is true; otherwise the whole block is skipped in silence. When the block does run, branchId and branchName are each stored only if present. A reply can therefore update half of the pair and leave the other half from an earlier zone, with nothing to point at the reply as the cause.

For the session I pass a reason into deleteUser instead of logging at each caller. It is the single point all three paths share, and a required parameter means a future fourth path cannot wipe the session without naming itself. It writes one message after the token is cleared and another after the row is deleted. If userDao.delete() throws, the log holds the first message without the second, which describes the half-ended session exactly. A try/catch would say no more and would put the exception flow at risk.

currentUserId gets the name of the call it serves. Today it throws IllegalStateException("No signed-in user") from inside the lambda handed to networkCall, which probably turns it into an ordinary failed result, so by then a missing user may look much like a network error. I keep the exception and its text and write a warning just before it, naming signOut, checkAccountDeleted or deleteAccount. The lookup still happens once and in the same place, before the request object is built.

For deleteAccount the present condition is it.isSuccess == true, so both false and null keep the session. That behaviour is right, but it deserves a trace: the user asked for the account to go and it did not. The other branch now logs a warning with the flag's value, which separates an explicit refusal from a reply that omits the flag. The mapping of the reply runs afterwards in both cases, as it does now.

In fetchUserConfig I hold the accepted config in a local and branch on it. The null branch logs the success flag and whether data was present, which are the only two ways to get there. The other branch collects the names of the absent fields before the preferences are written. airportLocation is named only when airportExists is true and fewer than two coordinates came, because a zone without an airport has no reason to send one. A missing airportExists is named on its own.

Take a reply with success true, branchName "Sur" and no branchId, everything else complete. Under the present lines the name becomes "Sur", the old branch id stays, and nothing is recorded. Under the new lines the same two things happen to the preferences, and the log says "Zone config lacks branchId". Take next a reply with success false and no data: today the block is skipped silently, while afterwards the log reads "Zone config not applied: success=false, data=false", and the preferences are still untouched by it.

What stays out of the log matters as much as what goes in. A user id, the token and the coordinates are personal, and even a branch id hints at where someone is, so the messages carry only field names, flags, call names and fixed reasons. That makes the zone warning less detailed than it could be, but the names of the missing fields are what explains a stale value. A short comment beside the list and another at the logger record this rule for whoever adds the next message.

I choose java.util.logging over the Android Log class. The repository is constructed directly in a unit test, and the JDK logger works there whether or not that test runs with a simulated Android framework. On a device its messages reach logcat, and since the default threshold there is info, I use only info and warning. The logger sits in a private companion object, so the constructor that injection and the test rely on keeps its shape, and the repository's public functions keep their signatures.

A test can attach a handler to the "UserRepository" logger and collect messages. It should pin down that signOut and deleteUserLocally give different reasons, that a refused deletion warns and leaves the user stored, that an account call with no user names itself, and that the two replies above give the texts quoted. It is also worth asserting that a complete config produces no warning, and that no collected message contains the user id. The assertions already made on these functions should hold unchanged, since every result and exception is the same.

@@ -1,5 +1,6 @@
 package net.cydevex.taxitel.cliente.data.repository
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -41,12 +42,12 @@
     override suspend fun getCurrentPaymentType() = withContext(ioDispatcher) { sharedPrefsStorage.paymentType }
 
     /** The local session ends whatever the server answers. */
-    override fun signOut() = networkCall({ panelApi.signOut(UserIdRequest(currentUserId())) }) {
-        deleteUser()
+    override fun signOut() = networkCall({ panelApi.signOut(UserIdRequest(currentUserId("signOut"))) }) {
+        deleteUser("sign-out answered")
         emptyResponseMapper.mapToDomain(it)
     }.flowOn(ioDispatcher)
 
-    override fun deleteUserLocally() = runBlocking(ioDispatcher) { deleteUser() }
+    override fun deleteUserLocally() = runBlocking(ioDispatcher) { deleteUser("local request") }
 
     override suspend fun getUserSimple() = withContext(ioDispatcher) { userDao.getSimple()?.let(userMapper::mapToDomain) }
 
@@ -59,7 +60,21 @@
     override fun fetchUserConfig() = networkCall({
         panelApi.getConfig(sharedPrefsStorage.latitude, sharedPrefsStorage.longitude)
     }) { response ->
-        response.data?.takeIf { response.isSuccess == true }?.let { config ->
+        val config = response.data?.takeIf { response.isSuccess == true }
+        if (config == null) {
+            logger.warning("Zone config not applied: success=${response.isSuccess}, data=${response.data != null}")
+        } else {
+            // Field names only: the values would tell where the user is.
+            val missing = listOfNotNull(
+                "branchId".takeIf { config.branchId == null },
+                "branchName".takeIf { config.branchName == null },
+                "minimumPrice".takeIf { config.minimumPrice == null },
+                "distancePercentage".takeIf { config.distancePercentage == null },
+                "airportExists".takeIf { config.airportExists == null },
+                // A zone without an airport has no location to send.
+                "airportLocation".takeIf { config.airportExists == true && (config.airportLocation?.size ?: 0) < 2 }
+            )
+            if (missing.isNotEmpty()) logger.warning("Zone config lacks ${missing.joinToString()}")
             with(sharedPrefsStorage) {
                 config.branchId?.let { branchId = it }
                 config.branchName?.let { branchName = it }
@@ -78,19 +93,36 @@
 
     /** A reply whose success flag is false means the account is gone. */
     override fun checkAccountDeleted() =
-        networkCall({ socketApi.checkAccountDeleted(UserIdRequest(currentUserId())) }, emptyResponseMapper::mapToDomain)
-            .flowOn(ioDispatcher)
+        networkCall(
+            { socketApi.checkAccountDeleted(UserIdRequest(currentUserId("checkAccountDeleted"))) },
+            emptyResponseMapper::mapToDomain
+        ).flowOn(ioDispatcher)
 
-    override fun deleteAccount() = networkCall({ panelApi.deleteAccount(UserIdRequest(currentUserId())) }) {
-        if (it.isSuccess == true) deleteUser()
+    override fun deleteAccount() = networkCall({ panelApi.deleteAccount(UserIdRequest(currentUserId("deleteAccount"))) }) {
+        if (it.isSuccess == true) {
+            deleteUser("account deleted")
+        } else {
+            logger.warning("Account deletion refused, session kept: success=${it.isSuccess}")
+        }
         emptyResponseMapper.mapToDomain(it)
     }.flowOn(ioDispatcher)
 
-    private suspend fun currentUserId() =
-        userDao.getSimple()?.userId ?: throw IllegalStateException("No signed-in user")
+    /** The user id for [call], which is named in the log when there is no user to act for. */
+    private suspend fun currentUserId(call: String) = userDao.getSimple()?.userId ?: run {
+        logger.warning("$call needs a signed-in user and there is none")
+        throw IllegalStateException("No signed-in user")
+    }
 
-    private suspend fun deleteUser() {
+    /** Ends the local session; [reason] tells the log which path led here. */
+    private suspend fun deleteUser(reason: String) {
         sharedPrefsStorage.accessToken = ""
+        logger.info("Session token cleared: $reason")
         userDao.delete()
+        logger.info("Stored user deleted: $reason")
+    }
+
+    private companion object {
+        /** Never give it ids, tokens, comments or coordinates. */
+        val logger: Logger = Logger.getLogger("UserRepository")
     }
 }
